The seal grid tests spell out the same launch of Seal2Activity twice, extras and all, along with the same wait for the grid to fill. Whoever changes what the screen needs must find and match both copies, and the one real difference, the original text, is hard to spot. State the shared set-up once, with each test launching the screen exactly as it does today.

Both confirm and the test that leaves the screen early build an Intent for Seal2Activity by hand. Each copy puts passCode, commonCert, serviceNo, userId, opType and userType, reading commonCert and userId from SPUtils with the same defaults. Each then looks up gv_seal_left and waits until its adapter exists and counts 2. The copies differ in two respects only: confirm passes its opType parameter where the other writes 2, and confirm also puts originalB64. That second difference is deliberate, since the comment above the second copy says its service has no originalB64, but it sits at the end of a long chain where it is easily taken for an oversight.

I want one method, sealIntent, that builds the common Intent from passCode, serviceNo and opType, and another, loadedGrid, that returns the grid once it is filled. Confirm then chains its own putExtra for originalB64 onto what sealIntent returns, which works because putExtra hands back the Intent. The alternative is to give the method an originalB64 parameter and let the leaving test pass null. I decide against it: that would put a key with a null value where today there is no key, and it would hide the difference again behind an argument.

I also stop short of a single method that opens the screen and returns the grid. The leaving test needs the ActivityController as well as the activity, while confirm needs only the activity, so a joint method would have to return several things or take the controller apart. Keeping buildActivity and setup in each caller leaves that choice where it matters. The explanation of the count of 2 belongs with the wait, so it moves into loadedGrid, and its remark about the leaving test clicking the second entry stays true there. Since confirm already calls SealKit.await under a throws Exception clause, loadedGrid declares the same.

Two inputs show that the launches stay equal. With opType 18 and a Base64 text, confirm today starts the screen with seven extras: the six common ones, opType being 18, plus originalB64 holding that text. Afterwards sealIntent supplies the six and confirm adds the seventh, with the same keys and values. The leaving test today sends six extras with opType 2, and getStringExtra("originalB64") on that Intent gives null; sealIntent(passCode, serviceNo, 2) gives the same six, and the key is still absent.

The order of work matters too: the service is opened before the Intent is built, and the SPUtils values are read at that moment, after login. Both callers keep that order, because sealIntent needs the serviceNo. No new test is called for, since the existing cases go through both methods and their assertions stay as they are. What they should keep pinning down is that confirm launches with an original and the leaving test launches without one.

@@ -62,20 +62,31 @@
         // files is varargs; with none, as for opType 18, the service carries only the Base64
         // original.
         String serviceNo = Backend.openService(new JSONObject().fluentPut("opType", opType).fluentPut("originalB64", originalB64), files);
-        Seal2Activity seal = Robolectric.buildActivity(Seal2Activity.class, new Intent(RuntimeEnvironment.getApplication(), Seal2Activity.class)
-                .putExtra("passCode", passCode).putExtra("commonCert", SPUtils.getString("commonCert", "")).putExtra("serviceNo", serviceNo)
-                .putExtra("userId", SPUtils.getString("userId", "")).putExtra("opType", opType).putExtra("userType", "0")
-                .putExtra("originalB64", originalB64)).setup().get();
-        GridView grid = seal.findViewById(R.id.gv_seal_left);
-        // A count of 2 means the created seal sits at position 0 next to a second entry at 1,
-        // which the leaving test clicks to add a seal.
-        SealKit.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        Seal2Activity seal = Robolectric.buildActivity(Seal2Activity.class,
+                sealIntent(passCode, serviceNo, opType).putExtra("originalB64", originalB64)).setup().get();
+        GridView grid = loadedGrid(seal);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         seal.findViewById(R.id.tv_seal_left_confirm).performClick();
         // The wait is on Backend's result, not on the screen; the returned activity is later used
         // only to read back its serviceNo.
         SealKit.await(() -> Backend.service(serviceNo).result != null);
         return seal;
+    }
+
+    /** The extras every launch of the screen carries; a caller with an original adds it itself. */
+    private static Intent sealIntent(String passCode, String serviceNo, int opType) {
+        return new Intent(RuntimeEnvironment.getApplication(), Seal2Activity.class)
+                .putExtra("passCode", passCode).putExtra("commonCert", SPUtils.getString("commonCert", "")).putExtra("serviceNo", serviceNo)
+                .putExtra("userId", SPUtils.getString("userId", "")).putExtra("opType", opType).putExtra("userType", "0");
+    }
+
+    /** The seal grid of the screen, once its entries are there. */
+    private static GridView loadedGrid(Seal2Activity seal) throws Exception {
+        GridView grid = seal.findViewById(R.id.gv_seal_left);
+        // A count of 2 means the created seal sits at position 0 next to a second entry at 1,
+        // which the leaving test clicks to add a seal.
+        SealKit.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return grid;
     }
 
     /** Replies still on their way are handled here, not in the next test's set-up (a Toast there fails it). */
@@ -112,12 +123,10 @@
         PDFApplication.loadSeals();
         // Unlike confirm, this service has opType 2, one file and no originalB64.
         String serviceNo = Backend.openService(new JSONObject().fluentPut("opType", 2), "合同正文".getBytes());
-        ActivityController<Seal2Activity> controller = Robolectric.buildActivity(Seal2Activity.class, new Intent(RuntimeEnvironment.getApplication(), Seal2Activity.class)
-                .putExtra("passCode", passCode).putExtra("commonCert", SPUtils.getString("commonCert", "")).putExtra("serviceNo", serviceNo)
-                .putExtra("userId", SPUtils.getString("userId", "")).putExtra("opType", 2).putExtra("userType", "0")).setup();
+        ActivityController<Seal2Activity> controller = Robolectric.buildActivity(Seal2Activity.class,
+                sealIntent(passCode, serviceNo, 2)).setup();
         Seal2Activity seal = controller.get();
-        GridView grid = seal.findViewById(R.id.gv_seal_left);
-        SealKit.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        GridView grid = loadedGrid(seal);
         // 添加 → 拍照印章 (a new seal is on its way), then the first seal chosen and confirmed
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         // The popup is found as the latest one shown, and its take-photo entry starts adding a new
